Tapping "set now" in the push permission dialog drops the user on the system's general app-details page. That page covers everything about the app, so someone who has just agreed to receive pushes still has to find the notification entry, and many will probably give up there. On Android 5.0 and later, the button should take the user straight to this app's own notification settings. Where the system has no such screen or refuses to open it, the app-details page should still appear as it does today. The dialog should still close, and the acceptance should still be logged to both trackers.

The dialog exists for one purpose: getting the user to turn pushes on. Today the "set now" handler calls openAppSettings, which builds a "package:" URI for the app, starts the app-details settings screen and dismisses the dialog. That works, but the details page is a general one. The notification switch sits at least one more tap away, under an entry the user has to recognise, and we lose people at exactly the moment they have said yes.

Android has a screen for precisely this, the per-app notification settings, reached through the action android.settings.APP_NOTIFICATION_SETTINGS. The complication is that the way to tell it which app is meant has changed over time. From SDK 26 the documented extra is android.provider.extra.APP_PACKAGE. From SDK 21 to 25 the screen is there but undocumented, and it reads app_package together with app_uid. Below 21 I have nothing to aim at, so the details page remains the right answer there.

I could swap the action inside openAppSettings and stop there, but then any system without the notification screen would throw from the tap handler instead of showing something useful. So openAppSettings stays as the builder of the details intent and becomes the fallback. A new openPushSettings is the entry point for the button, and it first asks openNotificationSettings, which reports by its boolean result whether a screen was really started. Only a false result leads to the details page, so the user never gets two screens stacked on each other.

To find out whether the screen exists I prefer attempting the start over asking the package manager beforehand. A prior lookup can give a misleading answer on newer systems that restrict which packages an app may see, and it says nothing about whether the start is permitted. Catching ActivityNotFoundException covers a system that lacks the screen, and catching SecurityException covers one that has it but keeps it closed to other apps. The second case matters most for the 21 to 25 range, where the screen is not a public contract. I keep the catches that narrow, so any other failure still surfaces.

The dismissal needs some care. It currently sits at the end of openAppSettings, and if it stayed there the direct route would leave the dialog open behind the settings screen. I move it to openPushSettings, after whichever screen was opened, so it happens once on both routes. If the details page itself cannot be started, the exception still leaves the handler before the dismissal, exactly as now. The two analytics calls follow the settings call in the handler and keep their event name, so they count the same acceptances as before.

Take a device on SDK 28 and an app whose package name is com.example.reader. Under the present lines the tap starts the details screen with the data package:com.example.reader. Under the new lines 28 is not below 21, so the notification intent is built; 28 is at least 26, so it carries android.provider.extra.APP_PACKAGE set to com.example.reader, and the details intent is never created. On SDK 23 with uid 10123, the same tap sends app_package as com.example.reader and app_uid as 10123 instead.

On SDK 19 the check against 21 returns false at once and the user gets package:com.example.reader on the details page, the same as today. The same page appears on an SDK 28 system whose settings app lacks the notification screen: the start throws ActivityNotFoundException, the helper answers false, and the fallback runs. In every one of these cases the dialog closes afterwards.

I write the action and extra names as strings and the version limits as plain numbers in named constants, because the SDK the project compiles against may be too old to define the newer platform constants. The only new imports are Build and ActivityNotFoundException. The constructor does not change, which matters because several activities and a fragment create this dialog with just a context. The class comment and the comment in the tap handler both describe the old route, so they have to be brought into line.

A test should pin the routing by SDK level: 20 goes to the details page, 21 and 25 use the pair of older extras, and 26 uses the documented one. It should also make the first start throw each of the two caught exceptions and check that exactly one details intent follows. In all of these the dialog should no longer be showing. What still has to be checked on real devices is how vendor builds in the 21 to 25 range treat the older extras, since a screen that opens and then closes itself would not trigger the fallback.

@@ -1,14 +1,16 @@
 /*
  * Shows a push-permission dialog that an outside tap cannot close, with close, cancel and "set
- * now" controls. Close and cancel only dismiss it. Set now opens the system app-details settings
- * screen for this package and logs the acceptance to two analytics trackers; the settings helper
- * dismisses the dialog.
+ * now" controls. Close and cancel only dismiss it. Set now opens the system notification settings
+ * of this package, or its app-details screen where the system offers no such page, and logs the
+ * acceptance to two analytics trackers; the settings helper dismisses the dialog.
  */
 package cn.qualelor.cartoon.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +22,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PushPermissionDialog extends BaseDialog {
+
+    // Android 5.0 is the first version with a notification screen for a single app.
+    private static final int SDK_NOTIFICATION_SCREEN = 21;
+    // Android 8.0 documents that screen and changes the extra that names the app.
+    private static final int SDK_DOCUMENTED_SCREEN = 26;
 
     public PushPermissionDialog(Context context) {
         super(context, R.style.Dialog);
@@ -56,13 +63,47 @@
         setNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // openAppSettings dismisses the dialog itself, and the two analytics calls after
+                // openPushSettings dismisses the dialog itself, and the two analytics calls after
                 // it still run with the stored context.
-                openAppSettings(context);
+                openPushSettings(context);
                 MobclickAgent.onEvent(context, "event_accept_push_button");
                 EventTracker.logEvent(context, "event_accept_push_button", 0, null);
             }
         });
+    }
+
+    private void openPushSettings(Context context) {
+        if (!openNotificationSettings(context)) {
+            openAppSettings(context);
+        }
+        PushPermissionDialog.this.dismiss();
+    }
+
+    // Returns false when no screen was opened, so that the caller can open another one.
+    private boolean openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < SDK_NOTIFICATION_SCREEN) {
+            return false;
+        }
+
+        Intent pushIntent = new Intent();
+        pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pushIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= SDK_DOCUMENTED_SCREEN) {
+            pushIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            pushIntent.putExtra("app_package", context.getPackageName());
+            pushIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+
+        try {
+            context.startActivity(pushIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The screen exists, but this system does not let other apps open it.
+            return false;
+        }
     }
 
     private void openAppSettings(Context context) {
@@ -78,7 +119,6 @@
         appIntent.setData(packageURI);
 
         context.startActivity(appIntent);
-        PushPermissionDialog.this.dismiss();
     }
 
 }
